The utility can tell whether another app is installed, but not which version of it is present. Callers that hand work off to another app, such as opening a payment app for checkout or a shopping app from the splash screen, can only ask "installed or not". They cannot check that the installed copy is new enough before relying on it. We want to read another package's version name and version code, and to ask whether it is installed at or above a given version code. Failures should give the same empty-string and 0 results our own version getters give.

Today every version query in this class is about the app itself. The private packageInfo() takes the Application from getApplication(), asks its package manager for the app's own package name, and turns any exception into null. getAppVersionName() and getVersionCode() each repeat the same null handling. The first gives an empty string when the info or its versionName is missing. The second gives 0 when the info is missing, and a comment says 0 stands for "could not be read".

For other packages there is only isInstallApp(packageName, context) and its reordered twin isInstallAppNew(context, packageName). Both call getPackageInfo(packageName, 0) and throw the result away. They only report whether a NameNotFoundException occurred. The package manager has already handed back the PackageInfo at that point, so its versionName and versionCode are right there and simply discarded. The program checks for a payment app before letting a web page hand off to it, and checks for a shopping app on the splash screen. Neither check can tell an outdated copy from a current one. That gap is what I want to close.

The lookup logic already lives in packageInfo(). The cleanest route is to give it a second form that takes a Context and a package name. The existing no-arg form then delegates to it with getApplication() and that context's own package name. I keep the try/catch in the no-arg form as well, because getApplication() and getPackageName() sit inside the try today. A null application currently becomes a caught NullPointerException and a null result, and I do not want that to turn into a crash. The new form wraps getPackageInfo in the same catch-everything block, so a package that is not installed simply gives null. The Javadoc on the no-arg form stays true as written.

The two null-to-default rules are currently written inline in getAppVersionName() and getVersionCode(). I move each into a small private helper, versionName(PackageInfo) and versionCode(PackageInfo). The getters for this app and the new getters for other packages then apply exactly the same rule and cannot drift apart. The comment about 0 meaning "could not be read" moves with the versionCode helper, where it still describes what the code does. getAppVersionName() and getVersionCode() keep their signatures and results. getAppVersionCode() still wraps getVersionCode(), so the callers that send app_version strings to the server get the same values as before.

For the public surface I add getInstalledVersionName(context, packageName) and getInstalledVersionCode(context, packageName). They use the same parameter order as isInstallAppNew, which the newer payment code already calls. I also add isInstallAppAtLeast(context, packageName, minVersionCode), which gives true only when the package info is present and its versionCode is greater than or equal to the minimum. The comparison is deliberately >=. Asking for "at least 200" when exactly 200 is installed must pass.

I considered making isInstallApp return the version, or giving it an optional minimum argument. I decided against both. Its documented contract is that only NameNotFoundException maps to false and other package manager exceptions reach the caller. The splash screen and payment client depend on its boolean today. Changing its return type would break those call sites, and quietly changing which exceptions escape would change behaviour nobody asked to change. So isInstallApp and isInstallAppNew stay exactly as they are.

The new lookups take the opposite stance and catch every exception, because they build on packageInfo. I state that difference in both Javadocs so nobody assumes the two families behave alike. isInstallApp's comment gains a sentence pointing to isInstallAppAtLeast for the version-aware check, noting that it maps every failure to false. The class header comment also has to change. It currently says package queries go through packageInfo and that the other methods "check installed packages". Both statements need to mention that other packages and their versions are now covered, or the header would understate what the class does.

I read the version through the same versionCode field that getVersionCode() already uses, rather than the long version code that newer platforms offer. That keeps one notion of "version code" across the class and returns an int like the existing getter. A caller comparing against a number it got from getVersionCode() style data sees consistent values. If long version codes ever matter, both paths can switch together in two places, the versionCode helper and isInstallAppAtLeast.

Two examples make the difference concrete. Suppose a payment app is installed with versionName "10.2" and versionCode 150. Today the only question a caller can ask is isInstallAppNew(context, pkg), which gives true; the 150 is thrown away. With the new lines, getInstalledVersionName gives "10.2" and getInstalledVersionCode gives 150. isInstallAppAtLeast(context, pkg, 200) gives false, and isInstallAppAtLeast(context, pkg, 150) gives true.

Now suppose the package is not installed at all. isInstallApp still gives false, exactly as now. getInstalledVersionName gives "", getInstalledVersionCode gives 0, and isInstallAppAtLeast gives false even when the minimum is 0. That is the reason isInstallAppAtLeast checks for null info itself instead of comparing getInstalledVersionCode against the minimum. A missing package reports 0, and a comparison against a minimum of 0 would wrongly call it installed.

There are a few edge cases. A null package name or null context makes getPackageInfo or getPackageManager throw, and the catch turns that into null and the usual defaults, so no extra guards are needed. An installed package whose versionName is null gives an empty string through the shared helper, matching how getAppVersionName already treats this app. A negative minimum behaves like "installed at all, with any readable info". No import changes are needed, since PackageInfo and Context are already imported.

Tests should pin down that getAppVersionName() and getVersionCode() still return the app's own values, and still return "" and 0 when the package manager throws. For another package, they should cover an installed package with a known version, a missing package (giving "", 0 and false), the boundary where versionCode equals the minimum (giving true), and the case one above it (giving false). A further case should confirm that isInstallApp still lets a non-NameNotFoundException from the package manager propagate while the new methods swallow it.

@@ -1,9 +1,10 @@
 /*
  * Collects app and phone facts and small activity helpers around the Application returned by
- * BasicApplication. Package queries go through packageInfo, and the version getters turn its null
- * result on failure into an empty string or 0. Other methods read Build fields, search running
- * processes, check installed packages, compare an activity with the app's own activity stack
- * tracker, and change window or runtime flags.
+ * BasicApplication. Package queries go through packageInfo, either for this app or for another
+ * package by name, and the version getters turn its null result on failure into an empty string
+ * or 0. Other methods read Build fields, search running processes, check installed packages and
+ * their versions, compare an activity with the app's own activity stack tracker, and change
+ * window or runtime flags.
  */
 package com.belvirex.common.util;
 
@@ -37,21 +38,39 @@
     private static PackageInfo packageInfo() {
         try {
             Context context = getApplication();
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo(context, context.getPackageName());
         } catch (Exception e) {
             return null;
         }
     }
 
-    public static String getAppVersionName() {
-        PackageInfo info = packageInfo();
+    /**
+     * Looks up the named package through the given context's package manager. Like the form above
+     * it catches any exception, so a package that is not installed also gives null.
+     */
+    private static PackageInfo packageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String versionName(PackageInfo info) {
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
-    public static int getVersionCode() {
-        PackageInfo info = packageInfo();
+    private static int versionCode(PackageInfo info) {
         // A result of 0 stands for "could not be read".
         return info == null ? 0 : info.versionCode;
+    }
+
+    public static String getAppVersionName() {
+        return versionName(packageInfo());
+    }
+
+    public static int getVersionCode() {
+        return versionCode(packageInfo());
     }
 
     public static String getAppVersionCode() {
@@ -101,7 +120,8 @@
 
     /**
      * Only NameNotFoundException maps to false; other exceptions from the package manager
-     * propagate to the caller.
+     * propagate to the caller. To also require a minimum version, use isInstallAppAtLeast, which
+     * maps every failure to false.
      */
     public static boolean isInstallApp(String packageName, Context context) {
         try {
@@ -117,6 +137,29 @@
      */
     public static boolean isInstallAppNew(Context context, String packageName) {
         return isInstallApp(packageName, context);
+    }
+
+    /**
+     * Version name of another installed app, or "" when it is not installed or cannot be read.
+     */
+    public static String getInstalledVersionName(Context context, String packageName) {
+        return versionName(packageInfo(context, packageName));
+    }
+
+    /**
+     * Version code of another installed app; 0 stands for "not installed or could not be read".
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        return versionCode(packageInfo(context, packageName));
+    }
+
+    /**
+     * Whether the package is installed with a version code of at least minVersionCode. Unlike
+     * isInstallApp, every failure, including a missing package, maps to false.
+     */
+    public static boolean isInstallAppAtLeast(Context context, String packageName, int minVersionCode) {
+        PackageInfo info = packageInfo(context, packageName);
+        return info != null && info.versionCode >= minVersionCode;
     }
 
     /**
